The confirmation dialog can show only a message and two buttons. Screens that need a heading, such as "Log out" above "Are you sure you want to log out?", have to cram it into the message string, where it shares the same size, weight and padding as the body text. The builder should accept an optional title, shown bold and centred above the message. Dialogs that never set a title must look exactly as they do today, and an empty title should count as no title.

Today `Builder.create` builds everything in code. A white vertical `LinearLayout` gets a centred 16sp `TextView` for the message with `dp(24)` padding on all four sides. Below it come a one-pixel grey divider and a 48 dp row with the negative and positive buttons. The builder holds only the context, the message, the two button texts and the two listeners. There is no way to put anything above the message.

Callers create a `CustomDialog.Builder` from an activity, and the personal screen is one of them. A caller that wants a heading has only one option today: put it into the message string, perhaps with a line break. The heading then has the message's size, colour and weight, and it shares the message's padding. Nothing separates it from the body. The gap is in the builder itself, not in the callers, so the fix belongs here.

The builder gains a `title` field and a `setTitle(String)` setter that returns the builder, matching `setMessage`. When `create` runs, it checks whether a title is present. If so, it adds a title `TextView` as the first child of `root`, before the message. A title that was never set, or set to the empty string, counts as absent. I use `TextUtils.isEmpty` for that check. It is the platform's usual test and needs only an import.

The title view follows the message view's style so the two look like one design. It is centred, uses the same `R.color.zyt_black_333` colour, is 18sp rather than 16sp, and is bold via `Typeface.DEFAULT_BOLD`. Its padding is `dp(24)` on left, top and right, and zero at the bottom. The space between title and message then comes from the message's top padding, not from two paddings stacked together.

That leads to the one change to existing lines. Below a title, the message's top padding would still be `dp(24)` on top of the title's own padding, and the title would float far from the text it introduces. So when a title is present, the message's top padding becomes `dp(12)`. Its left, right and bottom padding stay `dp(24)`. When there is no title, the call passes `padding` four times, exactly as now.

Take a device with density 1.5. Without a title, `dp(24)` is 36 px (36.5 truncated), so the message has 36 px on every side. That is what every current caller gets, because none of them calls `setTitle`, so `hasTitle` is false. With `setTitle("Log out")`, the title view has 36 px on left, top and right and 0 px below. `dp(12)` is 18.5 truncated to 18, so the message then has 18 px above it and 36 px on the other three sides. At density 3.0 the same numbers are 72 px for `dp(24)` and 36 px for `dp(12)`.

I build the title view in a small private helper next to `button`, rather than inline in `create`. `create` is already long, and the helper keeps the ordering there easy to read. The order is: `requestWindowFeature`, then the optional title, the message, the divider and the buttons, then `setContentView`. The helper reads `title` from the builder, just as `button` reads `context`. `create` calls it only after checking that the title is non-empty.

I considered the dialog's own window title: drop `FEATURE_NO_TITLE` and call `Dialog.setTitle`. That would bring back the platform's title bar, with its own background, divider and theme styling. The transparent window background and the white root layout exist to avoid exactly that look. An in-layout `TextView` keeps the whole dialog under the builder's control and matches how the message is already drawn.

I also considered accepting a string resource id. But `setMessage` and the button setters take only `String`. Adding an int overload for the title alone would make the builder inconsistent. Such overloads for all fields would be a separate change, so the setter takes a `String` like its neighbours.

On edge cases, a title made only of spaces is not empty by `TextUtils.isEmpty`. It would be shown as a blank bold line. That matches how the message is treated today, since it is shown as given, and I do not trim. A title with no message is also allowed. The message view is still added, with no text but with its padding, so the dialog keeps its shape. That is no worse than a message-less dialog today. Long titles wrap inside the window, which stays four fifths of the screen width, because the title view is `MATCH_PARENT` wide and `WRAP_CONTENT` high.

`create` still builds a new dialog on every call and never changes the builder. The title is read, not consumed, so calling `create` twice gives two dialogs with the same title. The existing comment on `create` therefore stays true.

The file header and the class Javadoc both say the dialog has a message and two buttons. With a title possible, that is incomplete. I update both to mention the optional title above the message and to state that dialogs without one look unchanged. The button comments, the divider comment and the `dp` rounding comment are unaffected.

Two new imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, both part of the platform. They fit into the existing alphabetical import block next to the other `android.graphics` and `android.support`/`android.util` imports.

A test, probably a Robolectric one since everything is built from views, should pin down three things. First, with no `setTitle` call, `root` has exactly three children (message, divider, button row), and the message's top padding equals `dp(24)`. Second, with `setTitle("")`, the result is the same. Third, with a non-empty title, the first child is a `TextView` whose text is the title, whose typeface is bold and whose bottom padding is 0. The message then has top padding `dp(12)` and is the second child.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog entirely in code. Builder collects a message and two button texts
- * with their listeners, and create assembles a vertical layout of message, one-pixel divider and
- * button row into a new dialog. Each button dismisses its dialog before calling its listener with
+ * Builds a confirmation dialog entirely in code. Builder collects an optional title, a message and
+ * two button texts with their listeners, and create assembles a vertical layout of title (only when
+ * one is set), message, one-pixel divider and button row into a new dialog. Without a title the
+ * dialog looks as it always has. Each button dismisses its dialog before calling its listener with
  * the BUTTON_NEGATIVE or BUTTON_POSITIVE code. The window background is made transparent and the
  * window sized to four fifths of the screen width, so the white root layout is the only background
  * seen.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,9 @@
 import com.cysator.open.R;
 
 /**
- * 确认对话框: a message and two buttons (negative on the left, positive on the right). Built with
- * {@link Builder}; each button dismisses the dialog, then calls its listener.
+ * 确认对话框: an optional bold title, a message and two buttons (negative on the left, positive on
+ * the right). Built with {@link Builder}; each button dismisses the dialog, then calls its
+ * listener. A null or empty title leaves the dialog without a title line.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +44,7 @@
          * This context supplies the dialog, every view and the resources for colors and sizes.
          */
         private final Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -48,6 +53,14 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a title shown bold above the message. A null or empty title means no title line.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -79,13 +92,22 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
+            // The title line is added only when a non-empty title was set, above the message.
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            if (hasTitle) {
+                root.addView(titleView(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageView.setTextColor(ContextCompat.getColor(context, R.color.zyt_black_333));
             messageView.setGravity(Gravity.CENTER);
             int padding = dp(24);
-            messageView.setPadding(padding, padding, padding, padding);
+            // Under a title the message sits closer (12 dp instead of 24 dp on top) so title and
+            // message read as one block; without a title all four sides stay 24 dp.
+            messageView.setPadding(padding, hasTitle ? dp(12) : padding, padding, padding);
             root.addView(messageView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -136,6 +158,19 @@
             return button;
         }
 
+        private TextView titleView() {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.zyt_black_333));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = dp(24);
+            // No bottom padding: the message's top padding supplies the gap below the title.
+            titleView.setPadding(padding, padding, padding, 0);
+            return titleView;
+        }
+
         private LinearLayout.LayoutParams buttonParams() {
             // Width 0 with weight 1 makes both buttons share the row equally.
             return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
